The grid spacing decoration only comes out right when every cell takes exactly one span. A cell that covers several columns gets the right gap of its starting column, so a full-width cell or header sits off-centre or stops short of the edge. The first row is also guessed from the position alone, so below a wide cell two neighbours in one row can get different top gaps. Side gaps should fit all the columns a cell covers, and top gaps should follow the real rows. Grids of single-span cells must keep their present offsets.

The decoration asks the span lookup for one thing only, the span index, and treats the result as the cell's single column. Everything after that assumes a cell starts and ends in that column. The right offset is built from column + 1 in both branches, and the first row is recognised by comparing the position with spanCount. Both shortcuts hold when each cell has span size 1, and both break as soon as one cell is wider.

The horizontal fault is easy to work through. Take spanCount 2, spacing 16 and a cell that covers both columns, so its column is 0. In the branch with outer edges it now gets left 16 and right (0 + 1) * 16 / 2 = 8, which leaves it visibly off-centre. In the inner-gap branch it gets left 0 and right 16 - 8 = 8, although its right side is the edge of the grid and should have no gap at all.

The vertical fault comes from counting positions instead of rows. With the same spanCount and a full-width cell at position 0, no header set, positions 1 and 2 share the second row. In the edge branch position 1 passes the test against 2 and gets an extra top gap, while position 2 does not. In the inner branch it is the other way round: position 1 gets no top gap and position 2 gets 16. Either way two neighbours in one row start at different heights.

The lookup already knows the answer to both questions. Its getSpanSize says how many columns a cell takes, and its getSpanGroupIndex says which row it lands in. I prefer these to a new setter where the caller names the wide positions, because that would be a second copy of what the layout manager already holds, and the two could drift apart. It also means callers need no change to benefit.

For the sides I keep column as the start and add the span size to get the column just past the cell's end. The right offset then uses that end where it used column + 1. For the full-width cell above, the edge branch gives 2 * 16 / 2 = 16, equal to the left side, and the inner branch gives 16 - 16 = 0. With span size 1 the end is exactly column + 1, so the arithmetic, integer rounding included, is what it is today. The left offset depends only on where the cell starts and needs no change.

For the rows I want one small private method that both branches share, taking the position at which the first row starts. The edge branch passes 1 when hasHeader is set and 0 otherwise; the inner branch always passes 0. In the example, position 1 now falls in the second group while position 0 is in the first, so in the edge branch neither position 1 nor 2 gets the extra top gap, and in the inner branch both get 16.

The header needs care. Today the edge branch gives the header at position 0 a top gap too, since position - 1 is below spanCount, and I want to keep that. So any position at or before the starting one counts as first row straight away. This also avoids a trap: if the header is the only item, comparing its row with the row of position 1 would ask the lookup about an item that does not exist, and a lookup that consults its adapter could well fail on that.

The cost matters as well, because getSpanGroupIndex may walk all the span sizes before a position. Every cell takes at least one span, so a position spanCount or more past the start can never be in the first row. Answering those without a lookup keeps long lists from paying for the row question, and only the few positions near the top reach it. For single-span cells this limit and the group comparison agree exactly with the old position test.

The inner branch goes on ignoring hasHeader and includeTopEdge. A header there simply is the first row, so the cells right under it are all separated from it by the spacing. That is a change for position 1 under a full-width header, and it is the wanted one. The comments that speak of the first spanCount positions, and the documentation of the header setter, have to say this.

As for callers, BaseRecommendation uses two spans, outer edges and a header that depends on hasTitle. Its title is probably full width, in which case its right gap changes as described; that screen deserves a look. RecommendationActivity also uses two spans but turns vertical spacing off, so only the side gaps of any wide cell could move there.

A test should first pin the single-span grid in both branches, for instance spanCount 4, spacing 8 and column 1, which must stay at 6 and 4 with edges and 2 and 4 without. Then it should cover a full-width cell at position 0 with two cells below it, a wide cell that starts in a middle column, a grid with a header and cells under it, and a header that is the only item, where the lookup must not be asked about position 1.

@@ -1,7 +1,8 @@
 /*
- * Sets the gaps around each cell of a RecyclerView grid. It finds the cell's column with the
- * GridLayoutManager's span lookup and splits one spacing value across the columns, so cells keep
- * equal widths. Setters switch each kind of gap on or off before layout.
+ * Sets the gaps around each cell of a RecyclerView grid. It finds the columns a cell covers, and
+ * whether it stands in the first row, with the GridLayoutManager's span lookup. One spacing value
+ * is split across the columns, so cells of the same span size keep equal widths. Setters switch
+ * each kind of gap on or off before layout.
  */
 package com.minelio.like.addmenu.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * spanCount must match the layout manager's span count, or the column maths no longer lines
-     * up.
+     * up. Cells may take more than one span; their size and row come from the layout manager's
+     * span size lookup.
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * With a header as first item, the first row of cells starts at position 1.
+     * With a header as first item, the first row of cells starts at position 1. This only matters
+     * to cells with outer edges; for all others the header itself is the first row.
      */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -61,17 +64,21 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         // 占用列
         int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // The column just past the cell: column + 1 for a single span, more for a wider cell. The
+        // right gap depends on where the cell ends, not on where it starts.
+        int columnEnd = column + spanSizeLookup.getSpanSize(position);
         // Outer edges get spacing only when includeEdge is set and the view's id is R.id.a0z;
         // every other view takes the inner-gap branch.
         if (includeEdge && isTwoPane) {
             if (this.horizontalSpacing) {
                 // Example: spanCount 4, spacing 8, column 1 gives left 8-2=6 and right 16/4=4.
+                // With span size 2 the same cell also covers column 2 and gets right 24/4=6.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = columnEnd * spacing / spanCount;
             }
             if (this.verticalSpacing) {
-                // top edge
-                if (includeTopEdge && (hasHeader ? position - 1 : position) < spanCount) {
+                // top edge, for a header as well as for the first row of cells
+                if (includeTopEdge && isInFirstRow(spanSizeLookup, position, hasHeader ? 1 : 0)) {
                     outRect.top = spacing;
                 }
                 // item bottom
@@ -85,16 +92,36 @@
             outRect.left = 0;
             if (this.horizontalSpacing) {
                 // Only inner gaps: column 0 gets left 0 and the last column right 0. Example:
-                // spanCount 4, spacing 8, column 1 gives left 2 and right 8-4=4.
+                // spanCount 4, spacing 8, column 1 gives left 2 and right 8-4=4. With span size 2
+                // the same cell gets right 8-6=2.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - columnEnd * spacing / spanCount;
             }
-            // This branch ignores hasHeader and includeTopEdge, and leaves only the first
-            // spanCount positions without a top gap.
-            if (this.verticalSpacing && position >= spanCount) {
+            // This branch ignores hasHeader and includeTopEdge, and leaves only the row of
+            // position 0 without a top gap.
+            if (this.verticalSpacing && !isInFirstRow(spanSizeLookup, position, 0)) {
                 outRect.top = spacing; // item top
             }
         }
     }
 
+    /**
+     * Tells whether position lies in the row that firstPosition starts. Positions before
+     * firstPosition, such as a header, count as first row too.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int firstPosition) {
+        // Answered without the lookup, since firstPosition may not exist when a header is the
+        // only item.
+        if (position <= firstPosition) {
+            return true;
+        }
+        // Each cell takes at least one span, so the row cannot reach this far. This spares long
+        // lists the group lookup, which may walk all earlier positions.
+        if (position >= firstPosition + spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount);
+    }
+
 }
